Every confirm and cancel in these dialog tests goes through a listener that always returns true. So the suite only ever checks the accepting path, where the dialog closes. The refusing path is never exercised. When the listener returns false, the dialog should stay showing, and the user's state should survive: the chosen swatch, the page shown, the text typed. A later accepted tap should still work. That path is what a form with validation depends on, and a regression there would go unnoticed today. Tests are wanted for the palette, the tabbed pager's cancel, the text list and the input dialog.

The test class drives one shared listener for all its dialogs. The listener's onConfirm records the data it gets in heard and returns true. Its onCancel records the data prefixed with "cancel " and also returns true. The field comment says as much, and adds that several tests then expect the dialog closed. The palette, bottom sheet, text list and input tests each end with assertFalse(dialog.isShowing()) after the footer or list tap. The interface is named BooleanConfirmAndCancelListener, and its return value probably decides whether the dialog dismisses itself. Yet no test ever returns false, so half of that contract goes unchecked.

That gap matters for how these dialogs are really used. A caller that validates what was entered, such as a name that already exists or a colour that is not allowed, returns false so the user can correct it. If the dialog closed anyway, or closed and lost the choice, the user would have to start over. The suite as written would not catch either fault.

I want the shared listener to be able to refuse, without writing a second anonymous listener for each test. A plain boolean field, keepOpen, next to heard is enough. Both methods return !keepOpen. JUnit creates a fresh instance per test, so the field starts false in each one. Every existing test then sees the same true return as before and keeps its current meaning. A test that wants refusal sets the flag before the tap and can clear it before a later tap. That lets one dialog go through both outcomes in sequence, which is exactly the interesting case: refuse, check the state survived, then accept and check the close.

The other way the code invites is a second listener field that always returns false. I prefer the flag. A separate listener would have to be passed into the managers at build time and could not switch mid-test. Showing that an accepted tap still works after a refused one is part of what I want to pin down. The field comment must change with the flag, because "Both return true" would no longer be unconditionally true. The class header also gets a sentence saying some tests make the listener refuse.

For the palette, the new test builds the same centred dialog as the existing palette test, with swatches "FF0000" and "#00FF00" and a FooterConfirmManager. It sets keepOpen first, taps the second swatch and taps confirm. Under the current listener that sequence gives heard as [#00FF00] and a closed dialog. With the flag set, heard is still [#00FF00], but dialog.isShowing() should stay true. The iv_stroke in cell 1 should still be VISIBLE, so the choice survived. Then I clear the flag and tap confirm again without touching the swatches. heard should become [#00FF00, #00FF00] and the dialog should close. That shows the confirm still reads the kept choice, not a reset one.

The tabs test already ends with a cancel that passes the page index, and it checks "[cancel 1]" without checking closure. I sharpen it in place rather than copy the thirty-line PagerAdapter setup into a new test. I set keepOpen just before the cancel tap, so the existing assertEquals("[cancel 1]") still holds exactly as before. Then I add that the dialog is still showing. Next I tap tab 0 and assert pager.getCurrentItem() is 0. I clear the flag and cancel again, expecting "[cancel 1, cancel 0]" and a closed dialog. This is the only place in the file that exercises onCancel, so it is where the refusing cancel belongs. It also shows the tab strip still turns the pager after a refusal, and that cancel passes the page shown at the moment of the second tap.

The text list gets its own short test. The existing one already pins down that tapping Remove passes 1 and closes. The new one sets keepOpen, taps cell 0 (Rename) and expects [0] with the dialog still showing. It then clears the flag, taps cell 1 and expects [0, 1] with the dialog closed. This guards against a list that dismisses itself on any item tap regardless of the listener.

The input dialog is where refusal matters most, since validation of typed text is its natural use. The new test builds the same ContentInputManager with empty text and FooterConfirmAndCancelNotEmptyManager, and sets keepOpen. It types "Hall" and taps tv_confirm. It expects heard to be [Hall] and the dialog still showing. The EditText should still hold "Hall", and confirm should still be enabled: clickable and at alpha 1, the two properties the existing test uses to describe the enabled state. After clearing the flag it types "Hallway" and taps again, expecting [Hall, Hallway] and a close. That confirms the second tap reads the current text rather than a stale value from the first.

As for edge cases, a refused tap must still be heard. Otherwise a dialog that silently swallowed the click would pass the "still showing" check. So each refused step asserts heard before it asserts isShowing. I also keep each test's expected strings built from heard.toString() in the file's existing style, so the order of events is checked as well as the count. Setting the flag before show() in the new tests is harmless, since the listener is only consulted on taps.

Nothing else in the file needs to move. The show and tap helpers already idle the main looper after each build or click. So a dismissal posted by the dialog would already have run by the time isShowing is checked, and a true result from isShowing after a refused tap is meaningful rather than a timing accident. No new imports are needed, because assertTrue, View, TextView and EditText are all imported already. No existing assertion is dropped or loosened: the tabs test only gains checks after its existing ones, and every other existing test still sees a listener that returns true.

In short, the suite should now show that a listener returning false leaves each of these dialogs open, hears the data, keeps the user's state, and lets a later accepted tap close the dialog normally.

@@ -4,7 +4,8 @@
  * looper after building or clicking, so posted work is done before the assertions. cell takes a
  * RecyclerView child by position, and root returns the parent of the title frame, whose layout
  * params carry the dialog's size. The expected widths and heights are derived from a 320 by 470
- * test screen.
+ * test screen. Some tests make the listener refuse, and then expect the dialog to stay showing
+ * with its state kept until a later tap is accepted.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -48,21 +49,23 @@
 
     private Activity activity;
     /**
-     * Records onConfirm data as given and onCancel data prefixed with cancel. Both return true,
-     * after which several tests expect the dialog closed.
+     * Records onConfirm data as given and onCancel data prefixed with cancel. Both return true
+     * unless keepOpen is set, after which several tests expect the dialog closed. With keepOpen
+     * set both return false, and the dialog is expected to stay showing.
      */
     private final List<Object> heard = new ArrayList<>();
+    private boolean keepOpen;
     private final BooleanConfirmAndCancelListener listener = new BooleanConfirmAndCancelListener() {
         @Override
         public boolean onConfirm(Object data) {
             heard.add(data);
-            return true;
+            return !keepOpen;
         }
 
         @Override
         public boolean onCancel(Object data) {
             heard.add("cancel " + data);
-            return true;
+            return !keepOpen;
         }
     };
 
@@ -113,6 +116,28 @@
         assertEquals(View.INVISIBLE, cell(dialog, R.id.rv, 0).findViewById(R.id.iv_stroke).getVisibility());
         tap(dialog.findViewById(R.id.tv));
         assertEquals("[#00FF00]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedConfirmKeepsThePaletteOpenWithItsChoice() {
+        keepOpen = true;
+        CustomDialog dialog = show(FamilyDialog.Builder.create()
+                .TitleBuild(new TitleManager(activity, "Colour", true))
+                .ContentBuild(new ContentPaletteManager(activity, new ContentTypePaletteBean(new String[]{"FF0000", "#00FF00"})))
+                .FooterBuild(new FooterConfirmManager(activity, listener, "OK")));
+
+        // A listener returning false hears the colour but leaves the dialog showing, with the
+        // stroke still on the chosen swatch.
+        tap(cell(dialog, R.id.rv, 1));
+        tap(dialog.findViewById(R.id.tv));
+        assertEquals("[#00FF00]", heard.toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, cell(dialog, R.id.rv, 1).findViewById(R.id.iv_stroke).getVisibility());
+        // Once the listener accepts, the same confirm passes the kept colour again and closes.
+        keepOpen = false;
+        tap(dialog.findViewById(R.id.tv));
+        assertEquals("[#00FF00, #00FF00]", heard.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -203,8 +228,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertEquals(0xFF888888, ((TextView) dialog.findViewById(R.id.tv_cancel)).getCurrentTextColor());
+        // A refused cancel is heard but leaves the dialog showing on the same page.
+        keepOpen = true;
         tap(dialog.findViewById(R.id.tv_cancel));
         assertEquals("[cancel 1]", heard.toString());
+        assertTrue(dialog.isShowing());
+        // Turning back to tab 0 and cancelling again passes the new page and, accepted, closes.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        keepOpen = false;
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertEquals("[cancel 1, cancel 0]", heard.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -216,6 +251,22 @@
         // The list passes the tapped index, 1 for Remove, to onConfirm and closes.
         tap(cell(dialog, R.id.rv_text, 1));
         assertEquals("[1]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedTextListStaysOpenForAnotherTap() {
+        keepOpen = true;
+        CustomDialog dialog = show(FamilyDialog.Builder.create()
+                .ContentBuild(new ContentMultiTextManager(activity, new String[]{"Rename", "Remove"}, listener)));
+
+        // The refused tap on Rename is heard, and the list stays for another choice.
+        tap(cell(dialog, R.id.rv_text, 0));
+        assertEquals("[0]", heard.toString());
+        assertTrue(dialog.isShowing());
+        keepOpen = false;
+        tap(cell(dialog, R.id.rv_text, 1));
+        assertEquals("[0, 1]", heard.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -298,4 +349,30 @@
         assertEquals("[Hall]", heard.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusedSaveKeepsTheTextAndConfirmEnabled() {
+        keepOpen = true;
+        ContentInputManager input = new ContentInputManager(activity, "");
+        CustomDialog dialog = show(FamilyDialog.Builder.create()
+                .ContentBuild(input)
+                .FooterBuild(new FooterConfirmAndCancelNotEmptyManager(activity, "Cancel", "Save", listener)));
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        EditText text = (EditText) input.getContentView(dialog);
+
+        text.setText("Hall");
+        tap(confirm);
+        // The refused save is heard, but the dialog stays with the text and an enabled confirm.
+        assertEquals("[Hall]", heard.toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Hall", text.getText().toString());
+        assertTrue(confirm.isClickable());
+        assertEquals(1f, confirm.getAlpha(), 0);
+        // Editing and saving again, now accepted, passes the new text and closes.
+        keepOpen = false;
+        text.setText("Hallway");
+        tap(confirm);
+        assertEquals("[Hall, Hallway]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
